A recorded set has two value/unit pairs, but nothing in the set itself knows how to present them. Screens join the numbers and labels by hand. When a template defines only one unit, the missing label appears as the text "null" next to a meaningless 0. Two pairs also run together with no gap between them.

The set should offer one reliable way to describe its values with their units. It should skip a pair that has no label and let the caller choose what goes between the pairs. That way every screen shows a set the same way.

The class is a plain bean. Unit1 and Unit2 are free text labels, and UnitValue1 and UnitValue2 are ints. The field comment says the two halves of a pair belong together by name only, and no code links them. So the knowledge of how a set should read as text lives wherever the set is displayed. The member's today screen builds the text as getUnitValue1() + getUnit1() + getUnitValue2() + getUnit2(), copying the labels from the template.

That concatenation has two weaknesses that come from the bean itself. First, a label that was never set is null. In string concatenation that turns into the literal "null". The int beside it reads as 0, because an unset int cannot be told apart from a recorded zero. Second, the two pairs are glued together, so 20 kg and 12 reps becomes "20kg12reps". Neither is something a caller should have to patch each time.

I want the set to describe its own values. I am adding two small queries, hasUnit1() and hasUnit2(). Each says whether a label is present, treating null and the empty string alike as no label. I am also adding getUnitValueText(String separator). It appends each value directly followed by its label, skips any pair whose label is missing, and puts the separator only between two present pairs. The label is the right thing to key on: the int value carries no "unset" state, while a missing label is exactly the single-unit template case. A null separator counts as nothing, so a caller passing null still gets a sensible string.

I considered tracking whether each value was set with extra boolean fields, but the class is Serializable and probably also goes through JSON on its way to the server. New fields would change what is stored and sent. The new methods only read existing fields, so the stored form of a set stays as it is. I also keep the separator as a parameter rather than hard-coding a space. The existing screen joins pairs with nothing in between, and passing "" reproduces exactly that for sets with both labels.

Two examples. With UnitValue1 20, Unit1 "kg", UnitValue2 12, Unit2 "reps", the current hand-built text is "20kg12reps". getUnitValueText(" ") gives "20kg 12reps", and getUnitValueText("") gives "20kg12reps", the same as today. With UnitValue1 30, Unit1 "min", UnitValue2 0 and Unit2 null, the current text is "30min0null". The new method gives "30min" for any separator, because the second pair is dropped and no separator is written after a lone pair.

Edge cases: if neither label is set, the result is the empty string, not "0null0null". If only the second label is set, the text starts with the second pair and no leading separator, because the separator is written only when something is already in the builder. An empty label is treated like a missing one. A pair with a label of "" would otherwise print a bare number with no meaning. Values of 0 with a label present are still printed, since a labelled zero is a real record.

Two comments need mending. The class header says every accessor reads or writes a field directly, and the new has-methods are checks. I reword it to say the getters and setters do, while the unit text helpers only read. The Unit1 field comment claims no code links the two fields of a pair, which stops being true. It now says the pairs are joined only when described as text, and the setters still treat each field on its own. Existing getters and setters are untouched, so the today screen keeps compiling and getting the same values. Moving it to the new method is a separate step.

A test should pin down the four label combinations: both present, only first, only second, neither. It should check the separator in each, a null separator, an empty-string label treated as missing, and a labelled zero printing as "0" followed by the label.

@@ -1,7 +1,8 @@
 /*
  * One recorded set of a sport project. It holds a template, a category code, date text, a sport
  * name, two unit labels with whole-number values, and the member, coach and place it relates to.
- * Every accessor reads or writes a field directly, with no checks or conversion.
+ * Every getter and setter reads or writes a field directly, with no checks or conversion; the
+ * unit text helpers only read the fields to describe the recorded values.
  */
 package com.syvavel.landclub.fitnessrecords;
 
@@ -21,8 +22,8 @@
     private String DateTime;
     private String SportName;
     /**
-     * Unit1 pairs with UnitValue1 and Unit2 with UnitValue2 by name only; no code here links the
-     * two fields of a pair.
+     * Unit1 pairs with UnitValue1 and Unit2 with UnitValue2 by name. The pairs are joined only
+     * when the values are described as text; the setters still treat each field on its own.
      */
     private String Unit1;
     private String Unit2;
@@ -56,6 +57,13 @@
         return Unit2;
     }
 
+    /**
+     * Tells whether a label for the second value is set; a null or empty label counts as none.
+     */
+    public boolean hasUnit2() {
+        return Unit2 != null && Unit2.length() > 0;
+    }
+
     public com.syvavel.fragment.appointcoachbean.Coach getCoach() {
         return Coach;
     }
@@ -70,6 +78,13 @@
 
     public String getUnit1() {
         return Unit1;
+    }
+
+    /**
+     * Tells whether a label for the first value is set; a null or empty label counts as none.
+     */
+    public boolean hasUnit1() {
+        return Unit1 != null && Unit1.length() > 0;
     }
 
     public void setCategory(int Category) {
@@ -139,4 +154,24 @@
     public int getUnitValue2() {
         return UnitValue2;
     }
+
+    /**
+     * Describes the recorded values with their unit labels, each value directly followed by its
+     * label, and the two pairs joined by the given separator. A pair whose label is null or empty
+     * is left out, so a set with only one unit gives one pair and no separator. A null separator
+     * counts as empty. If neither label is set, the result is an empty string.
+     */
+    public String getUnitValueText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasUnit1()) {
+            text.append(UnitValue1).append(Unit1);
+        }
+        if (hasUnit2()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(UnitValue2).append(Unit2);
+        }
+        return text.toString();
+    }
 }
